The sheet controller always treats the partially expanded position as a possible stop. Some sheets should only ever be hidden or fully expanded, even when the anchors they get still define a partial position. Today expandOrPartiallyExpand still stops halfway on such a sheet, and partiallyExpand can be called on it. Callers need a way to turn the partial position off once, at construction. With it off, the sheet should open straight to Expanded, refuse explicit requests for the partial position, and refuse to start there. Existing construction must keep working unchanged.

The controller moves a sheet between three positions through a DraggableAnchorState. expand, hide and partiallyExpand each name a fixed target. expandOrPartiallyExpand works out its target from the anchors: it checks whether anchors().positions contains PartiallyExpanded, picks that position if so, and Expanded if not. Every one of them asks confirmValueChange first and then calls the static animateTo, which reads the offset and starts an anchored drag.

The only thing that can keep a sheet from resting halfway is the anchor map. If the anchors define PartiallyExpanded, expandOrPartiallyExpand goes there, and partiallyExpand animates there whenever confirmValueChange agrees. A caller that wants a two-state sheet has only two workarounds. It can make sure the anchors never contain the partial position, or it can make confirmValueChange answer false for it. The second one also silently turns partiallyExpand into a no-op that returns Unit, which hides a programming mistake instead of reporting it. Neither workaround says at the controller what the sheet is meant to be.

I want a flag fixed at construction, skipPartiallyExpanded, kept as a public final boolean next to confirmValueChange so other code can read it. It fits as a construction-time choice, like initialValue. Making it mutable would let a sheet that is already resting halfway lose the position it is sitting in. To keep every existing construction site compiling, the four-argument constructor stays and delegates to a new five-argument one with false. That means the default behaviour is exactly today's.

To put the rule in one place I add hasPartiallyExpandedState(). It returns false when the flag is set, and otherwise returns what the anchor lookup returns today. expandOrPartiallyExpand then uses it instead of the inline containsKey test. The motion spec it passes stays showMotionSpec, and the veto and suspension handling around it do not change. Its comment gets reworded because the target no longer depends on the anchors alone.

Take a sheet whose anchors define Hidden, PartiallyExpanded and Expanded, with confirmValueChange always true. Today expandOrPartiallyExpand picks PartiallyExpanded and animates there with showMotionSpec. Built with the four-argument constructor after the change, it still picks PartiallyExpanded, because the flag is false and hasPartiallyExpandedState falls through to the same lookup. Built with skipPartiallyExpanded set to true, it picks Expanded, still with showMotionSpec. A sheet whose anchors contain only Hidden and Expanded goes to Expanded in every case, as before.

For partiallyExpand on a skipping controller, I considered returning Unit, as a veto does. That would make a wrong call look like a refusal by confirmValueChange, and the caller would have no hint why nothing moved. Throwing IllegalStateException is more honest, because the request contradicts how the controller was built. The check comes before confirmValueChange is invoked, so the veto function is not asked about a target that can never be valid. Take the same three-anchor sheet with the flag set and confirmValueChange always true. Today partiallyExpand would animate to PartiallyExpanded with hideMotionSpec. With the flag it throws, and confirmValueChange is never called. Without the flag, nothing about partiallyExpand changes, including its use of hideMotionSpec.

animateTo is public and static, so code could call it with PartiallyExpanded directly and get around the check in partiallyExpand. I therefore put the same check at the top of animateTo. It throws IllegalStateException before the offset is read and before any drag block is built. The check in partiallyExpand still matters, because it fires before confirmValueChange runs, which animateTo cannot do. expand and hide never target the partial position, so the guard costs them only one comparison. expandOrPartiallyExpand never hands PartiallyExpanded to animateTo when the flag is set, so it cannot trip the guard.

Construction needs its own rule. A skipping controller started at PartiallyExpanded would rest in a position that none of its own methods may target. The five-argument constructor rejects that combination with IllegalArgumentException before any field other than expandedOffset is assigned or the draggable state is built. Any other initialValue is accepted, and with the flag off PartiallyExpanded is still a valid start, as today.

The order of field assignment in the new constructor matters slightly. The flag is assigned before confirmValueChange and before the DraggableAnchorState is created. So if the state or the tag-24 supplier happens to look back at the controller during construction, the flag already holds its final value. expandedOffset keeps its field initialiser, which Java runs in the constructor that does not delegate. The four-argument path therefore still ends up with SheetAnimations.DEFAULT there.

One limit needs stating plainly. The flag governs the controller's own moves. It does not change the anchors that reach the draggable state, and it does not wrap the confirmValueChange that the constructor hands to DraggableAnchorState. If the anchors a caller installs still contain PartiallyExpanded, a drag gesture settled by the draggable state itself could probably still land there. I cannot wrap the function safely without relying on the UnaryFunction contract beyond the invoke calls this class already makes. Callers that set the flag should leave the partial anchor out. The header comment and the field comment describe the option as what the controller targets, not as a promise about gestures.

Other code that reads this controller should be unaffected. One caller checks confirmValueChange for PartiallyExpanded before acting. Others read currentValue, the offset, isVisible or the anchors. None of these change, and the four-argument constructor keeps working. Code that later wants to skip the partial position can probably call hasPartiallyExpandedState to decide whether to offer a half-open action at all, rather than catching the exception.

Beyond the new helper's comment, the comments to update are the file header, the partiallyExpand and animateTo javadocs, the expandOrPartiallyExpand comment, and a javadoc on the new constructor. The isVisible comment stays true: a partially expanded sheet still counts as visible, and a skipping controller simply never asks to go there.

Tests should cover the following. The four-argument constructor must give the same targets as now on a three-anchor sheet. With the flag set, expandOrPartiallyExpand must go to Expanded with showMotionSpec even though the anchors contain PartiallyExpanded. partiallyExpand must throw IllegalStateException without invoking a counting confirmValueChange. A direct animateTo with PartiallyExpanded must throw while animateTo with Expanded or Hidden still runs. The five-argument constructor must reject PartiallyExpanded as initialValue only when the flag is true. hasPartiallyExpandedState should be false with the flag set and equal to the anchor lookup with it clear.

@@ -3,7 +3,9 @@
  * DraggableAnchorState. Each move first asks confirmValueChange about its target and does nothing
  * when it answers false. Otherwise it runs an anchored drag through animateTo with a motion spec
  * chosen per target. The draggable state gets the controller's expandedOffset through a tag-24
- * DispatchingSupplier.
+ * DispatchingSupplier. A controller built with skipPartiallyExpanded never targets the partially
+ * expanded position: expandOrPartiallyExpand goes straight to Expanded, and partiallyExpand and
+ * animateTo refuse a PartiallyExpanded target.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public MotionSpec showMotionSpec;
     public MotionSpec hideMotionSpec;
     public final UnaryFunction confirmValueChange;
+
+    /**
+     * When true, the controller only moves the sheet between Hidden and Expanded. It is fixed at
+     * construction and is false for controllers built with the four-argument constructor.
+     */
+    public final boolean skipPartiallyExpanded;
 
     /**
      * Read through the tag-24 supplier on each call, so assigning a new spec here later is seen by
@@ -35,6 +43,17 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * True when the sheet may rest partially expanded: skipPartiallyExpanded is off and the current
+     * anchors define a PartiallyExpanded position.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        if (this.skipPartiallyExpanded) {
+            return false;
+        }
+        return this.anchoredDraggableState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded);
     }
 
     /**
@@ -74,9 +93,14 @@
     }
 
     /**
-     * Same veto and suspension rules as expand. It also animates with hideMotionSpec.
+     * Same veto and suspension rules as expand. It also animates with hideMotionSpec. On a controller
+     * built with skipPartiallyExpanded it throws IllegalStateException before confirmValueChange is
+     * asked, since that position is never a valid target there.
      */
     public final Object partiallyExpand(final ResumeContinuation continuation) {
+        if (this.skipPartiallyExpanded) {
+            throw new IllegalStateException("Cannot partially expand a sheet that skips the partially expanded position");
+        }
         Object o;
         if (!((Boolean) this.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)).booleanValue()) {
             o = Unit.INSTANCE;
@@ -91,9 +115,10 @@
     }
 
     public final Object expandOrPartiallyExpand(final ResumeContinuation continuation) {
-        // Targets PartiallyExpanded when the current anchors define that position, and Expanded
-        // otherwise. For example, a sheet with only Hidden and Expanded anchors goes to Expanded.
-        final SheetPosition expandOrPartiallyExpand = this.anchoredDraggableState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded) ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        // Targets PartiallyExpanded when hasPartiallyExpandedState allows it, and Expanded otherwise.
+        // For example, a sheet with only Hidden and Expanded anchors goes to Expanded, and so does a
+        // sheet built with skipPartiallyExpanded even when its anchors still define PartiallyExpanded.
+        final SheetPosition expandOrPartiallyExpand = hasPartiallyExpandedState() ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
         Object o;
         if (!((Boolean) this.confirmValueChange.invoke(expandOrPartiallyExpand)).booleanValue()) {
             o = Unit.INSTANCE;
@@ -108,6 +133,19 @@
     }
 
     public ExpandableSheetController(final Producer positionalThreshold, final Producer velocityThreshold, final SheetPosition initialValue, final UnaryFunction confirmValueChange) {
+        this(positionalThreshold, velocityThreshold, initialValue, confirmValueChange, false);
+    }
+
+    /**
+     * Builds a controller that may skip the partially expanded position. A skipping controller
+     * cannot start at PartiallyExpanded, because none of its moves may target that position; this
+     * combination is rejected with IllegalArgumentException.
+     */
+    public ExpandableSheetController(final Producer positionalThreshold, final Producer velocityThreshold, final SheetPosition initialValue, final UnaryFunction confirmValueChange, final boolean skipPartiallyExpanded) {
+        if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
+            throw new IllegalArgumentException("initialValue cannot be PartiallyExpanded when skipPartiallyExpanded is true");
+        }
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.confirmValueChange = confirmValueChange;
         // Passes confirmValueChange to the draggable state as well. The state is built before the
         // motion specs are set, and the supplier reads expandedOffset only when called.
@@ -118,9 +156,14 @@
 
     /**
      * Reads the offset before the drag starts and hands it to the drag block with the spec. Any
-     * non-suspended result is turned into Unit.
+     * non-suspended result is turned into Unit. A PartiallyExpanded target on a controller built
+     * with skipPartiallyExpanded throws IllegalStateException before the offset is read, so direct
+     * callers cannot bypass the check in partiallyExpand.
      */
     public static Object animateTo(final ExpandableSheetController controller, final SheetPosition target, final MotionSpec spec, final ResumeContinuation continuation) {
+        if (controller.skipPartiallyExpanded && target == SheetPosition.PartiallyExpanded) {
+            throw new IllegalStateException("Cannot animate to PartiallyExpanded on a sheet that skips the partially expanded position");
+        }
         final float startOffset = controller.anchoredDraggableState.offset.floatValue();
         final DraggableAnchorState draggableState = controller.anchoredDraggableState;
         final SuspendBlock block = new SuspendBlock(controller, startOffset, spec, null, (byte) 1);
